The emoji panel does not handle skin tones. When someone types a toned emoji such as a thumbs up with a medium skin tone, the category grid keeps showing the plain form. They have to pick the tone again every time. The toned emoji also lands in recents without its long-press variants, because it is more than one code point.

The panel should remember the last skin tone typed for each emoji and show that form in the categories, both at load and in already-loaded lists. Recents should keep their variant popup. Typing the plain emoji again should bring the plain form back.

Today every emoji in the panel goes through `item`. That method looks up a variant index only when the emoji is exactly one code point, comparing `emoji.codePointAt(0)` against `EmojiPopupHelper.getInstance().getVariantKeys()`. Anything longer keeps -1. The categories come straight from the asset lines through `item(parts[i])`, and nothing the user types ever feeds back into them. `addRecent` only reorders and trims the space-joined label string under `PREF_RECENTS`.

Consider an emoji picked with a skin tone, such as U+1F44D followed by the modifier U+1F3FD. It is two code points. It gets stored in recents fine, but `getRecentEmojis` rebuilds it through `item`, so it comes back with variant index -1. In the recents row it has lost the popup its plain form has in the category. The grid also still shows plain U+1F44D next time, so the user has to long-press and choose the tone again on every use. The variant keys are matched against single code points, so the popup variants are probably the skin tones. That makes this gap the obvious next thing to close.

The root is that `item` has no idea that "one code point plus a tone modifier" is still the same base emoji. I want one small rule for this, shared by every place that needs it. A label has a base code point if it is a single code point, or if it is exactly two code points and the second lies in the Fitzpatrick modifier range U+1F3FB to U+1F3FF. Otherwise the base is -1. With that helper, `item` compares the key against the base instead of `codePointAt(0)`. A toned emoji then gets the same variant index as its plain form.

The two existing comments in `item` still hold once reworded. Longer sequences keep -1, and the last matching key still wins because there is still no break. Single-code-point labels behave exactly as before, since their base is their own code point. The recents test adds plain emoji from U+1F600 up and reads them back, so it sees the same labels and indices as today.

For remembering the tone, I considered keying a new preference by base code point in some custom format. But a toned label already carries its base: the first code point. So the cleanest stored form is another space-joined list of toned labels, like the recents one, under a new key in the same "emoji" preferences. Reading it back means splitting on spaces and keeping only labels that are exactly two code points with a base. That drops the single empty string an unset value produces, and anything malformed. The recents string and its key are untouched, so saved recents still read the same.

When the categories are read, I load that map once at the top of `read` and pass each asset emoji through a lookup. A single-code-point emoji with a remembered toned form is replaced by that form. Everything else stays as the asset has it. The toned label then goes through `item`, which now finds the base's variant index, so the grid cell keeps its popup. A ZWJ sequence or flag in the asset is never replaced, because it is not a single code point.

`addRecent` is where a tone gets chosen, so that is where it is remembered. I switch it from a one-shot `prefs.edit()...apply()` chain to holding the editor, so the recents string and the tone map go out in the same `apply`. The existing comment about `apply` stays true: the in-memory preferences change at once. A new private step decides what to do with the label:
- a toned label replaces whatever its base had;
- the plain single code point removes any remembered tone, so typing the yellow thumbs up again returns the grid to yellow;
- anything without a base, or a plain emoji that had nothing remembered, leaves the preference alone.

When the stored toned label is already the one typed, the map does not change either, so I skip the write there too.

There is a cache to think about. `loadEmojis(false)` reuses `items` once it has been read, and EmojiModel calls exactly that. A tone chosen after the first load would otherwise not reach the grid until a forced reload. So when the remembered tone changes and `items` is loaded, I walk each category list. Every entry whose base equals the changed base is replaced with `item(label)`. This covers both directions, because in the plain case the label is the plain emoji. The lists are the `ArrayList`s `read` built, so `set` works. The next `onLoadFinish` then hands out the updated lists without re-reading the asset. EmojiModel probably keeps the lists it was given, and in-place replacement means even those references see the new form. That still has to be checked against how the model copies them.

As an example, start with nothing remembered and recents "A B". The user types 👍🏽 (U+1F44D U+1F3FD). Today recents become "👍🏽 A B". `getRecentEmojis` returns that label with index -1, and the grid still shows 👍 with its own index, say k if U+1F44D is key k. Afterwards recents are the same string, but the recent comes back with index k. The tone preference holds "👍🏽". The cached category list now has 👍🏽 with index k where 👍 was. A forced reload produces the same result from the asset.

If the user then types plain 👍, recents become "👍 👍🏽 A B" just as today. The remembered tone is removed, and the grid goes back to 👍 with index k.

For the edge cases:
- An asset emoji that is itself a bare modifier character has itself as its base, and no toned label maps to it, so it is unaffected.
- A toned emoji whose base appears in no category is still remembered. Nothing in the grid changes, which is harmless.
- Toned ZWJ sequences, such as a person with a tone joined to an object, are three or more code points. They keep today's behaviour: no variant index, nothing remembered.
- The order in which the tone map is written back follows the `HashMap`. Order means nothing there, so that is fine.
- `getRecentEmojis` keeps its comment: a recent gets the same variant index as in its category, which now also holds for toned recents.

The comments that describe the service need mending. The file header says each emoji gets its index among the variant keys or -1, and the class javadoc lists only categories and recents as what is kept. Both should mention the remembered tones. Callers need nothing new. `addRecent`, `getRecentEmojis` and `loadEmojis` keep their signatures, and only private helpers and private constants are added.

A test should pin down these points:
- Adding a toned label makes `getRecentEmojis` return it with the base's variant index rather than -1.
- After `loadEmojis(false)`, adding a toned emoji replaces the plain one in the already-delivered category list.
- Adding the plain emoji afterwards restores it.
- Plain single-code-point recents still come back unchanged in the same newest-first order.

@@ -3,7 +3,9 @@
  * emojis. loadEmojis hands both to the load listener, so setLoadListener must come first for the
  * result to arrive. Recents are kept apart as a space-joined string in the "emoji" preferences,
  * capped at four rows of seven. Each emoji becomes an EmojiItem holding its index among
- * EmojiPopupHelper's variant keys, or -1.
+ * EmojiPopupHelper's variant keys, or -1; an emoji followed by a skin tone modifier takes the index
+ * of its plain form. The last skin tone typed for an emoji is kept in the same preferences and
+ * replaces the plain emoji in the categories.
  */
 package service;
 
@@ -28,7 +30,7 @@
 /**
  * The emojis of the fun panel: the categories of assets/emoji/emoji.txt (one line each: key, tab
  * title, then the emojis, split by spaces) after "recent", and the recently typed emojis, newest
- * first, kept in preferences.
+ * first, kept in preferences together with the skin tone last typed for each emoji.
  */
 public class EmojiService {
 
@@ -44,6 +46,11 @@
     /** Four rows of recents. */
     static final int MAX_RECENTS = 4 * COLUMN_COUNT;
     private static final String PREF_RECENTS = "recent_emojis";
+    /** Space-joined toned emojis, each the form its plain emoji shows in the categories. */
+    private static final String PREF_VARIANTS = "emoji_variants";
+    /** The skin tone modifiers, lightest to darkest. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -75,6 +82,7 @@
     private void read() {
         List<FunCategoryModel> list = new ArrayList<>();
         Map<String, List<EmojiItem>> map = new HashMap<>();
+        Map<Integer, String> variants = preferredVariants();
         // Recents always come first at index 0 and get no entry in the map; their emojis come from
         // getRecentEmojis.
         list.add(new FunCategoryModel(RECENT, 0, COLUMN_COUNT, "\uD83D\uDD58"));
@@ -91,7 +99,8 @@
                 }
                 List<EmojiItem> emojis = new ArrayList<>();
                 for (int i = 2; i < parts.length; i++) {
-                    emojis.add(item(parts[i]));
+                    // A plain emoji shows as its remembered toned form, if there is one.
+                    emojis.add(item(preferred(parts[i], variants)));
                 }
                 // list.size() before the add is the new category's index, so asset categories
                 // count from 1. A repeated key adds a second tab, while the map keeps only the
@@ -108,13 +117,15 @@
 
     private static EmojiItem item(String emoji) {
         int variantIndex = -1;
-        // Only a single code point can match a variant key, so longer sequences keep -1.
-        if (emoji.codePointCount(0, emoji.length()) == 1) {
+        // Only a single code point, alone or followed by a skin tone modifier, can match a variant
+        // key, so longer sequences keep -1.
+        int base = baseCodePoint(emoji);
+        if (base != -1) {
             int[] keys = EmojiPopupHelper.getInstance().getVariantKeys();
             // There is no break, so if a code point appears twice among the keys, the last index
             // wins.
             for (int i = 0; i < keys.length; i++) {
-                if (keys[i] == emoji.codePointAt(0)) {
+                if (keys[i] == base) {
                     variantIndex = i;
                 }
             }
@@ -132,9 +143,14 @@
         while (recents.size() > MAX_RECENTS) {
             recents.remove(recents.size() - 1);
         }
+        SharedPreferences.Editor editor = prefs.edit().putString(PREF_RECENTS,
+                TextUtils.join(" ", recents));
+        // A toned emoji also becomes the form its plain emoji shows in the categories; typing the
+        // plain emoji brings the plain form back.
+        rememberVariant(editor, emoji.getLabel());
         // apply writes in the background, but the in-memory preferences change at once, so a
         // following getRecentEmojis already sees the new order.
-        prefs.edit().putString(PREF_RECENTS, TextUtils.join(" ", recents)).apply();
+        editor.apply();
     }
 
     public List<EmojiItem> getRecentEmojis() {
@@ -159,6 +175,75 @@
         return list;
     }
 
+    /**
+     * The code point a variant key can match: the emoji itself when it is a single code point, its
+     * first code point when exactly one skin tone modifier follows, else -1.
+     */
+    private static int baseCodePoint(String emoji) {
+        int count = emoji.codePointCount(0, emoji.length());
+        if (count == 1) {
+            return emoji.codePointAt(0);
+        }
+        if (count == 2) {
+            int modifier = emoji.codePointAt(emoji.offsetByCodePoints(0, 1));
+            if (modifier >= SKIN_TONE_FIRST && modifier <= SKIN_TONE_LAST) {
+                return emoji.codePointAt(0);
+            }
+        }
+        return -1;
+    }
+
+    /** The remembered toned form of a plain single-code-point emoji, or the emoji itself. */
+    private static String preferred(String emoji, Map<Integer, String> variants) {
+        if (emoji.codePointCount(0, emoji.length()) != 1) {
+            return emoji;
+        }
+        String variant = variants.get(emoji.codePointAt(0));
+        return variant != null ? variant : emoji;
+    }
+
+    private Map<Integer, String> preferredVariants() {
+        Map<Integer, String> map = new HashMap<>();
+        for (String label : prefs.getString(PREF_VARIANTS, "").split(" ")) {
+            // Only toned emojis are kept; the one empty label of an unset string has no base.
+            int base = baseCodePoint(label);
+            if (base != -1 && label.codePointCount(0, label.length()) == 2) {
+                map.put(base, label);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Keeps a toned emoji as the form of its plain emoji, or forgets the toned form when the plain
+     * emoji is typed, and brings the loaded category lists in line.
+     */
+    private void rememberVariant(SharedPreferences.Editor editor, String label) {
+        int base = baseCodePoint(label);
+        if (base == -1) {
+            return;
+        }
+        Map<Integer, String> variants = preferredVariants();
+        if (label.codePointCount(0, label.length()) == 1) {
+            if (variants.remove(base) == null) {
+                return;
+            }
+        } else if (label.equals(variants.put(base, label))) {
+            return;
+        }
+        editor.putString(PREF_VARIANTS, TextUtils.join(" ", variants.values()));
+        // Without this the cached lists would keep the old form until a forced load.
+        if (items != null) {
+            for (List<EmojiItem> emojis : items.values()) {
+                for (int i = 0; i < emojis.size(); i++) {
+                    if (baseCodePoint(emojis.get(i).getLabel()) == base) {
+                        emojis.set(i, item(label));
+                    }
+                }
+            }
+        }
+    }
+
     /** A cell spans columnCount / this columns: one column. */
     public int getSpanDivisor() {
         return COLUMN_COUNT;
